The group-buy home always opens on the 精选 tab. A screen that wants to send the user straight to one category cannot do it. There is no way to say which category should be shown first, so the user lands on 精选 and has to find the right tab by hand.

It should be possible to create this fragment with a category id and have it open on that category's tab once the tabs have loaded. If no id is given, the id is empty, or the server's list does not contain it, the fragment should behave exactly as today and stay on 精选.

Today the tabs are built inside the success branch of `loadOneData`. A locally made object titled 精选 goes into `mParentLists` at index 0 and every server category follows it. For each index from 1 on, a `PinTuanOtherFragment` is created from that category's `id`. The adapter and `viewPager` are then wired to the tab strip. Nothing ever calls `setCurrentItem`, so the pager stays on position 0 and the user always starts on 精选. The fragment takes no arguments at all, and its only existing caller creates it with the plain constructor.

The wanted input is a category id, not a tab position. The caller cannot know the positions, because they depend on what the server returns and in which order. The server's `id` is the one stable key, and it is the same value each tab already hands to its `PinTuanOtherFragment`. Matching on it means the selection follows the category wherever it ends up in the list.

To carry the id in, I want the usual fragment pattern: a static `newInstance(String categoryId)` that puts the id into an arguments bundle, plus `onCreate` reading it back into a field. This survives the fragment being re-created by the system, which a setter would not. The plain constructor stays as it is, so the existing `new PinTuanShopFragment()` still compiles. It has no arguments, `getArguments()` returns null, the field stays null, and it behaves exactly as before.

The lookup belongs in a small helper that walks `mParentLists` from index 1, which mirrors the loop that builds the category tabs. Index 0 is skipped on purpose. The local 精选 object has no `id`, so `optString("id")` would give an empty string there. The helper returns 0 when the id is null or empty, or when no category matches, so every fallback lands on the 精选 tab. I also guard against a null entry, because `optJSONObject` can return null for a malformed element. The building loop would already throw on such an entry and be caught by the surrounding catch, so the guard is only defensive.

The jump happens right after `tabStrip.setViewPager(viewPager,map)`, once the adapter, the page limit and the strip are all in place. I call `setCurrentItem(position, false)` so the user does not watch the pager animate across the tabs on first display. The strip probably follows page changes through the pager's listener, so setting the item after wiring it should move the indicator too; that still has to be checked on a device. I only call it when the position is above 0. Position 0 is already current, so that call would be a no-op.

Keeping the field after use is deliberate. If the view is torn down and `onCreateView` runs again, a new pager starts at 0 and `loadOneData` runs again. Re-applying the requested category then gives the same starting tab rather than dropping back to 精选. Every created page stays within the offscreen limit, which equals the tab count, so selecting a far tab does not cost an extra rebuild.

For example, suppose the server returns three categories with ids "5", "8" and "12". That gives four tabs with `map` keys 0 to 3. Today, whatever the caller wants, the pager shows position 0 (精选). With the new lines, a fragment made by `newInstance("8")` resolves to position 2 and opens on that category. `newInstance("99")` finds no match, returns 0 and stays on 精选, as does `newInstance(null)` or the plain constructor. Nothing changes in the failure branch: a failed load still only shows the toast, and no selection is attempted.

A test should pin down several cases. With categories "5", "8", "12" and id "8", the current item after loading is 2. An unknown id, an empty id and no arguments all leave the current item at 0. The tab titles and the fragment at each position are the same as without an id. The argument should also survive the fragment being re-created from its saved state.

@@ -53,11 +53,29 @@
      */
     private Map<Integer, Fragment> map = new HashMap<Integer, Fragment>();
     private MyPagerAdapter adapter = null;
+    private static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Category id to open on once the tabs are built; null, empty or unmatched leaves the 精选 tab
+     * selected.
+     */
+    private String initialCategoryId = null;
+
+    public static PinTuanShopFragment newInstance(String categoryId){
+        PinTuanShopFragment fragment = new PinTuanShopFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myApplication = (MyShopApplication)getActivity().getApplicationContext();
+        Bundle args = getArguments();
+        if(args != null){
+            initialCategoryId = args.getString(ARG_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -125,6 +143,12 @@
                                 // down.
                                 viewPager.setOffscreenPageLimit(mParentLists.size());
                                 tabStrip.setViewPager(viewPager,map);
+                                // Opens on the requested category, if any; position 0 is already
+                                // current, so only a later tab needs the jump.
+                                int initialPosition = findTabPosition(initialCategoryId);
+                                if(initialPosition > 0){
+                                    viewPager.setCurrentItem(initialPosition, false);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -135,6 +159,23 @@
                     }
                 });
     }//end loadOneData
+
+    /**
+     * Returns the tab position of the category with the given id, or 0 (the 精选 tab) if the id is
+     * empty or not among the loaded categories.
+     */
+    private int findTabPosition(String categoryId){
+        if(categoryId == null || categoryId.length() == 0){
+            return 0;
+        }
+        for(int i=1;i<mParentLists.size();i++){
+            JSONObject jsonObject=mParentLists.get(i);
+            if(jsonObject != null && categoryId.equals(jsonObject.optString("id"))){
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public  class MyPagerAdapter extends FragmentPagerAdapter {
         public ArrayList<JSONObject> arrayList = new ArrayList<JSONObject>();
